When the system recreates the video screen, for example on rotation, the video starts again from the beginning and plays, even if the viewer was minutes in or had paused it. Simply leaving the screen and coming back also restarts a video the viewer had paused. The screen should pick up where the viewer left it: at the same position after a recreation, and still paused if it was paused, both after a recreation and after an ordinary return. A fresh launch should still play straight away from the start, as it does today.

The player lives exactly as long as one activity instance: it is built in onCreate and released in onDestroy. Nothing about the playback is written down in between. When the system destroys the activity and creates it again, the new instance builds a new player, calls setPlayWhenReady(true), and sets the source with true as the second argument, which resets the position. The savedInstanceState bundle is passed into onCreate, but the playback setup takes nothing from it.

There is a second, related loss in the pause and resume pair. onPause calls setPlayWhenReady(false) without first looking at what the value was, and onResume always calls setPlayWhenReady(true). A viewer who pauses the video, switches to another app and returns finds it running again. This matters for recreation as well, because onResume follows onCreate: restoring a paused state only in onCreate would be undone a moment later. So both methods have to agree on one remembered value.

I keep that value in a private playOnResume field which starts as true. onPause copies the player's playWhenReady into it before pausing, and onResume hands it back to the player. The order inside onPause is essential, since reading after the pause would always give false. The same applies to saving: onSaveInstanceState comes after onPause, so asking the player then would report every video as paused. I therefore save the field, while the position can come directly from the player, which is still alive and holding still at that point.

Take a viewer paused at 83000 ms who rotates the device. Under the present code the new player begins at 0 and plays. With the change, onPause stores false, the bundle receives 83000 and false, the new onCreate seeks to 83000 with playWhenReady false, and onResume leaves it false. If the same viewer had been playing, the stored flag is true and the video continues from 83000. On a fresh launch the bundle is null, so the flag falls back to true and the position to 0, no seek happens, and the video plays from the start as now.

For the position I keep the existing setMediaSource call and seek afterwards, only when the saved value is above zero. Passing a start position in place of the reset flag would also work, but it would put the first launch on a different path for no gain. Seeking before prepare means the player should load from the wanted place rather than start at 0 and jump. Another way out would be to declare in the manifest that the activity handles rotation itself, but that would not help when the process is killed in the background, and it would leave the paused video restarting on return.

Some edges deserve a thought. With no usable URL the player is null, so onPause leaves the flag alone and onSaveInstanceState writes nothing of ours. A video that has finished is saved at its end and comes back there, which matches what the viewer left behind. If the screen is recreated twice in a row, the second save reads the position from a player that has been sought but perhaps not loaded; I expect it to report the sought position, though that is worth checking.

This onCreate is the variant that also takes a PersistableBundle, which Android calls only for activities whose manifest entry asks for persistence across reboots. That entry is probably there and should be checked. I override the single-argument onSaveInstanceState, since the platform's two-argument version delegates to it, and its bundle comes back as savedInstanceState. After a full reboot only the persistable bundle survives, so the video then starts over; I accept that.

The activity is already driven by a Robolectric controller in PlayerStocksTest. A test should pin that pause followed by resume keeps a playing video playing, and that one with playWhenReady set to false stays paused. It should also save the state, create a second activity from that bundle, and check both the position and the flag. A launch with a null bundle should still end with playWhenReady true.

@@ -1,6 +1,8 @@
 /*
  * Plays a single video given by the "videoUrl" intent extra, using ExoPlayer with a progressive
- * media source. onPause and onResume toggle playWhenReady, and onDestroy releases the player. When
+ * media source. onPause pauses the player, onResume puts back the playWhenReady value from before
+ * the pause, and onDestroy releases the player. The position and that value are saved with the
+ * instance state, so a recreated screen goes on where the viewer left it. When
  * the extra is missing or empty, no player is built, and the null-safe calls make the lifecycle
  * methods do nothing.
  */
@@ -26,6 +28,14 @@
     var dataSourceFactory : DataSource.Factory?=null
     var trackSelector : DefaultTrackSelector?=null
 
+    // Whether onResume should play; false once the viewer has left the video paused.
+    private var playOnResume = true
+
+    private companion object {
+        const val STATE_POSITION = "playerPosition"
+        const val STATE_PLAY_ON_RESUME = "playerPlayOnResume"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
         super.onCreate(savedInstanceState, persistentState)
         setContentView(R.layout.activity_player)
@@ -39,13 +49,20 @@
 
             val playerView = findViewById<PlayerView>(R.id.player_view)
             playerView.player = player
-            player?.setPlayWhenReady(true)
+            // There is no saved state on a first start, and the video then plays at once.
+            playOnResume = savedInstanceState?.getBoolean(STATE_PLAY_ON_RESUME, true) ?: true
+            player?.setPlayWhenReady(playOnResume)
             val extractorsFactory = DefaultExtractorsFactory()
             val mediaSource = ProgressiveMediaSource.Factory(
                 dataSourceFactory!!, extractorsFactory
             ).createMediaSource(MediaItem.fromUri(Uri.parse(url)))
             // The second argument resets the player's position before it is prepared.
             player?.setMediaSource(mediaSource, true)
+            // A recreated screen goes on from the saved position instead of the start.
+            val savedPosition = savedInstanceState?.getLong(STATE_POSITION) ?: 0L
+            if (savedPosition > 0L) {
+                player?.seekTo(savedPosition)
+            }
             player?.prepare()
 
         }
@@ -54,14 +71,26 @@
 
         override fun onPause() {
             super.onPause()
+            // Read before the player is paused below, which would always give false.
+            player?.let { playOnResume = it.playWhenReady }
             // The player is created only in onCreate, so it is paused here and released only at
-            // destroy; onResume plays it on.
+            // destroy; onResume plays it on unless the viewer had paused it.
             player?.setPlayWhenReady(false)
         }
 
         override fun onResume() {
             super.onResume()
-            player?.setPlayWhenReady(true)
+            player?.setPlayWhenReady(playOnResume)
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            // onPause has already paused the player, so the remembered value is saved, not the
+            // player's current one.
+            player?.let {
+                outState.putLong(STATE_POSITION, it.currentPosition)
+                outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume)
+            }
         }
 
         override fun onDestroy() {
